The installment row misbehaves when the list it receives is irregular or shorter than the one before. After a shorter list, asking for the items to be made visible is also applied to the leftover cells, so options that no longer exist can reappear. A null entry in the list crashes the row halfway through updating. When several options are marked selected, every one of their cells is selected, though only the last is reported as the choice.

Leftover cells should stay hidden until a longer list needs them, then follow the visibility last requested. Null entries should be skipped, and only the reported option's cell selected.

The row keeps its cells between calls. When setFenqiList receives fewer options than there are cells, it works out deleteCount and passes View.GONE to setState on the tail cells, which stay in itemViews for later use. Nothing records that those cells are out of use. That gap is the root of the first problem, because every other method that walks itemViews sees live and leftover cells as the same thing.

setItemVisibility is the method that suffers from it. It loops over all of itemViews and hands each cell the same value. Take a list of 5 options followed by one of 3. The second call has deleteCount 2 and hides cells 3 and 4. A later setItemVisibility(View.VISIBLE) then calls setVisibility(View.VISIBLE) on all five, so the two leftovers are told to show, presumably with the text of options that are gone. That is misleading in a place where the user picks a payment plan.

View.INVISIBLE is a quieter version of the same fault. An invisible view still takes part in layout, while a gone one does not. If the two leftovers move from gone to invisible, the row keeps blank room for them, each 123dp wide with a 12dp gap. So the right rule for a leftover cell is that it stays gone whatever value the caller passes, and a special case for VISIBLE alone would not be enough.

The obvious small remedy is to skip the leftovers in setItemVisibility, but that alone breaks a sequence that is fine today. Suppose 5 options are shown, the items are set to GONE, a list of 3 arrives, and the items are set to VISIBLE. Today all five cells hear the last call. With a bare skip, cells 3 and 4 miss it, and when 5 options come back they may still carry the old GONE. The row therefore has to remember the last requested visibility and give it to a cell on its return.

I keep that in two fields: surplusItems for the cells without an option, and itemVisibility, which starts as View.VISIBLE. hideSurplusItems fills the first, and setItemVisibility stores the second before it loops. When setFenqiList takes a cell that is in surplusItems, restoreItem removes it from there and applies itemVisibility. In the sequence above, cells 3 and 4 now receive VISIBLE as they return, so nothing is lost by having held them back.

A plain count of used cells would be shorter, and I considered it. However, getItemView is public, and an index at or past the end of itemViews makes it go for a new cell. A caller could obtain a cell that way without going through setFenqiList, and a count would treat it as leftover and hide it. Recording only the cells that setFenqiList has itself retired avoids that. The contains lookup is linear, but a row of installment options is short, so the cost does not matter.

Order matters when a cell returns. I call restoreItem before bind, so whatever bind does to the look of the cell still comes last, as it does now. I cannot tell from this class whether bind undoes setState(View.GONE) by itself, and it probably touches the state in some way. Either way, applying the requested visibility first is harmless, and it gives the cell an explicit value instead of relying on bind alone.

I leave the restoring out of getItemView itself. It could restore a leftover cell whenever somebody asks for it, but then merely looking at cell 4 after a shorter list would bring it back on screen. Its comment should say that a surplus cell is returned still hidden, because that is now a defined condition and a caller who reads it ought to know.

The second problem is a null entry. Today the loop passes each entry to bind and then reads fenqiInfo.isSelected. For a list of an option, null and another option, the first cell is bound, and at index 1 the call fails with a NullPointerException at that read at the latest, if bind has not already thrown. By then selectedItem has been cleared and the tail cells hidden, so the row is left half updated and the old choice is lost.

I filter the nulls out before anything is touched. The same list then yields two options in cells 0 and 1, with no blank cell between them, and surplus is worked out from 2 and not from 3. Skipping inside the loop would need a separate cell index and would still compute the surplus from the wrong size. A list holding only nulls ends up empty after filtering, so it is ignored just like a null or empty list, and the previous selection stays.

The third problem is more than one option marked selected. With options 0 and 2 both marked, the present loop calls select() on both cells, while selectedItem ends as cell 2. Two cells are told they are the choice and only one is reported. I let the loop merely note the cell and call select() once after it, so cell 2 alone gets the call. The last one still wins, which keeps what is reported unchanged. For a list with a single marked option, the same cell is selected as before, only after the remaining cells are bound.

There are two limits I accept. I do not reset isSelected on the earlier options, since those objects belong to the caller; if bind draws a highlight from that flag on its own, that still has to be checked in the cell class. Also, a cell newly created for a longer list does not take over an earlier setItemVisibility(View.GONE). It does not today either, and a caller that hides the row before filling it might depend on that.

A test should pin down the sequences more than the single calls: 5 options then 3 then VISIBLE, with cells 3 and 4 still gone; the same with INVISIBLE; and hide, shrink, show, grow, with all five cells visible at the end. Beside those, a list with a null in the middle should fill two cells, an all-null list should keep the earlier selection, and a list with two marked options should select only the later cell and report it from getSelectedFenqi.

@@ -3,8 +3,8 @@
  * LinearLayout. setFenqiList binds the list to the cells in order. It reuses cells from earlier
  * calls through getItemView and creates new ones through createItemView, which adds each cell to
  * both itemViews and the row so their positions match. Cells beyond the new list length are hidden
- * rather than removed. The cell marked selected becomes selectedItem, which getSelectedFenqi
- * reads.
+ * rather than removed, and stay hidden until a longer list needs them. The cell of the last option
+ * marked selected becomes selectedItem, which getSelectedFenqi reads.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -35,6 +35,16 @@
     private int itemHeight = DensityUtil2.dipToPx(40.0F);
     private int itemMargin = DensityUtil2.dipToPx(12.0F);
     private List<FenqiItemView> itemViews = new ArrayList<>();
+    /**
+     * The cells of itemViews that the current list has no option for. They stay hidden until a
+     * longer list needs them again.
+     */
+    private List<FenqiItemView> surplusItems = new ArrayList<>();
+    /**
+     * The visibility last asked for through setItemVisibility. A cell that leaves surplusItems
+     * takes it over, because it was kept hidden while it was surplus.
+     */
+    private int itemVisibility = View.VISIBLE;
 
     public FenQiScrollView(Context context) {
         super(context);
@@ -64,35 +74,35 @@
     }
 
     /**
-     * A null or empty list is ignored and keeps the previous selection. Surplus cells are passed
-     * View.GONE: with 5 cells and 3 options, deleteCount is 2 and cells 3 and 4 are hidden. If
-     * several options are marked selected, the last one ends up in selectedItem.
+     * Null entries are skipped and take up no cell. A null list, or one without any option left,
+     * is ignored and keeps the previous selection. Surplus cells are hidden: with 5 cells and 3
+     * options, these are cells 3 and 4. If several options are marked selected, only the cell of
+     * the last one is selected and ends up in selectedItem.
      */
     public void setFenqiList(List<FenqiInfo> infos) {
-        if (infos != null && infos.size() != 0) {
+        List<FenqiInfo> options = withoutNulls(infos);
+        if (options.size() != 0) {
             selectedItem = null;
-            int deleteCount = itemViews.size() - infos.size();
-            if (deleteCount > 0) {
-                for (int i = itemViews.size() - deleteCount; i < itemViews.size(); i++) {
-                    if (itemViews.get(i) != null)
-                        itemViews.get(i).setState(View.GONE);
+            hideSurplusItems(options.size());
+            for (int i = 0; i < options.size(); i++) {
+                FenqiInfo fenqiInfo = options.get(i);
+                FenqiItemView itemView = getItemView(i);
+                restoreItem(itemView);
+                itemView.bind(fenqiInfo);
+                if (fenqiInfo.isSelected) {
+                    selectedItem = itemView;
                 }
             }
-            for (int i = 0; i < infos.size(); i++) {
-                FenqiInfo fenqiInfo = infos.get(i);
-                FenqiItemView itemView = getItemView(i);
-                itemView.bind(fenqiInfo);
-                if (fenqiInfo.isSelected) {
-                    itemView.select();
-                    selectedItem = itemView;
-                }
+            if (selectedItem != null) {
+                selectedItem.select();
             }
         }
     }
 
     /**
      * setFenqiList asks for indices in order from 0, so when called from there a missing index is
-     * the next free position and the new cell lands at that index.
+     * the next free position and the new cell lands at that index. A surplus cell is returned as it
+     * is, still hidden; setFenqiList puts it back in use before binding it.
      */
     public FenqiItemView getItemView(int index) {
         FenqiItemView fenqiItemView = index < itemViews.size() ? itemViews.get(index) : null;
@@ -101,6 +111,16 @@
         }
 
         return fenqiItemView;
+    }
+
+    /**
+     * Puts a cell back in use if it was surplus, with the visibility last asked for. This runs
+     * before bind, so bind still has the last word on how the cell looks.
+     */
+    private void restoreItem(FenqiItemView itemView) {
+        if (surplusItems.remove(itemView)) {
+            itemView.setVisibility(itemVisibility);
+        }
     }
 
     private FenqiItemView createItemView() {
@@ -117,9 +137,27 @@
         return fenqiItemView;
     }
 
+    /**
+     * Hides every cell from index usedCount on and remembers it as surplus.
+     */
+    private void hideSurplusItems(int usedCount) {
+        for (int i = usedCount; i < itemViews.size(); i++) {
+            FenqiItemView itemView = itemViews.get(i);
+            itemView.setState(View.GONE);
+            if (!surplusItems.contains(itemView)) {
+                surplusItems.add(itemView);
+            }
+        }
+    }
+
+    /**
+     * Surplus cells stay View.GONE whatever is asked for, so that showing the row does not bring
+     * back options of an earlier, longer list.
+     */
     public void setItemVisibility(int visibility) {
+        itemVisibility = visibility;
         for (FenqiItemView itemView : itemViews) {
-            itemView.setVisibility(visibility);
+            itemView.setVisibility(surplusItems.contains(itemView) ? View.GONE : visibility);
         }
     }
 
@@ -127,6 +165,21 @@
         this.listener = listener;
     }
 
+    /**
+     * The options of infos in their order, leaving out null entries. Empty for a null list.
+     */
+    private static List<FenqiInfo> withoutNulls(List<FenqiInfo> infos) {
+        List<FenqiInfo> options = new ArrayList<>();
+        if (infos != null) {
+            for (FenqiInfo info : infos) {
+                if (info != null) {
+                    options.add(info);
+                }
+            }
+        }
+        return options;
+    }
+
     public interface OnFenqiSelectListener {
         public void onFenqiSelected(FenqiInfo fenqiInfo);
     }
